The follow-message list is one flat run of rows. Every row carries its own formatted time, so when many people follow the user over several days nothing marks where one day ends and the next begins, and the list is hard to scan. Messages should be grouped by calendar day, with a plain date label above each day's group. The labels must not be tappable. Tapping an avatar must still open the right user's profile, and the existing message rows must keep their look and their recycling.

Today the adapter maps list positions straight onto `gzMsgData`. `getCount` returns the list size, `getItem` returns `gzMsgData.get(position)`, and `getView` inflates or recycles a `gzmsg_item` row for that same index. The only hint of time is the per-row text built by `StringUtils.getFormatDayFromMillis4(gzMsg.getTime())`. No structure marks a day boundary. Adding one means the positions the ListView asks about no longer match message indices one to one.

I don't want to touch the `gzmsg_item` layout, which belongs to the message row. So I treat day labels as a second row type built in code: a plain `TextView` with some density-scaled padding and a small text size. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. That way the ListView never hands a header view to the message branch or the reverse, and the holder-in-tag recycling of message rows keeps working as it does now.

Positions need a translation table. I keep two parallel lists. `rowMsgIndex` holds, for each visible row, the index into `gzMsgData`, or -1 for a header. `rowHeader` holds the label text for headers and null for message rows. A private `buildRows` fills both by walking `gzMsgData` in order. It sets a `Calendar` from each message's `getTime()` and compares year and day-of-year with the previous message. When either differs, it emits a header whose text comes from a `yyyy-MM-dd` `SimpleDateFormat`. `getTime()` is already fed to a millis formatter, so it is probably a numeric millisecond value, and `setTimeInMillis` takes it directly.

I could compute headers on the fly in `getView` by peeking at the previous message. But `getCount` and position mapping need the full picture before any view is requested, so a precomputed table is simpler and O(1) per lookup. The other option, injecting fake header objects into `gzMsgData`, would corrupt a list the activity owns and fills. That is out.

Grouping follows list order and never sorts. If the list arrives newest first, each day appears once. If it were ever unsorted, the same date could appear as two headers. I'd rather show that honestly than reorder data behind the caller's back. I compare year as well as day-of-year so that the same day-of-year in different years does not merge. An empty list produces no rows and `getCount` returns 0, as before.

The table has to be rebuilt when the data changes. The current `getCount` comment says changes to the list show up on the next refresh, because the size was read live. Now the size comes from the table. I override `notifyDataSetChanged` to call `buildRows` before `super`. The activity shares `gzMsgData` by reference (`new GzMsgListAdapter(this, gzMsgData)`), so it probably already calls `notifyDataSetChanged` after loading or appending, which is the normal adapter contract. The constructor builds the table once so the first layout is right. I rewrite the `getCount` comment to say the count is rows including headers, rebuilt on refresh.

`getItem` keeps returning the `GzMsg` for message rows, so anything that reads items through the adapter still gets a message there. For header rows it returns the label string. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the ListView draws no selector on them and delivers no item clicks there. `getItemId` stays as the position. If the activity ever indexes `gzMsgData` with a ListView click position directly, that would now be off by the number of headers above. That still has to be checked, and `getItem` is the safe way.

In `getView`, the header branch comes first and returns early. It reuses the passed view as a `TextView` when one is given, which the type split makes safe, and otherwise creates one. The message branch then looks up `msgIndex = rowMsgIndex.get(position)` and binds `gzMsgData.get(msgIndex)` exactly as before. The avatar listener keeps its click-time lookup but indexes by `msgIndex` instead of the row position. Otherwise every avatar below the first header would open the wrong profile, or run past the end of the list. I update that comment to say it looks up the message index rather than the row position.

Here is an example. The list holds three messages: two on 2016-05-03 and one on 2016-05-02, newest first. Today `getCount` is 3, and position 2 shows the third message. With grouping there are 5 rows: header "2016-05-03", message 0, message 1, header "2016-05-02", message 2. Position 3 is a disabled header, and tapping the avatar at position 4 opens `gzMsgData.get(2).getUserId()`. A single message gives 2 rows, a header and the message.

A test should pin several things. Row counts for multi-day and empty lists. That headers are disabled and have type 0 while messages have type 1. That `getItem` on a message row returns the matching `GzMsg`. That after appending a message from a new day and calling `notifyDataSetChanged`, a new header appears before it. It should also cover two messages with the same day-of-year in consecutive years, which must get separate headers.

New imports are `ArrayList`, `Calendar`, `Locale` and `SimpleDateFormat`, all from the standard library. The formatter is created with the default locale, and `Calendar.getInstance()` uses the default time zone, so day boundaries follow the device's local time, as a user would expect.

@@ -21,7 +21,11 @@
 import io.dcloud.H5AF334AE.utils.StringUtils;
 import io.dcloud.H5AF334AE.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -30,21 +34,63 @@
 public class GzMsgListAdapter extends BaseAdapter {
     Context context;
     List<GzMsg> gzMsgData;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MSG = 1;
+    /** 每一行对应的消息下标，日期分组行为 -1 */
+    List<Integer> rowMsgIndex = new ArrayList<Integer>();
+    /** 每一行的日期分组标题，消息行为 null */
+    List<String> rowHeader = new ArrayList<String>();
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public GzMsgListAdapter(Context context, List<GzMsg> gzMsgData)
     {
         this.context=context;
         this.gzMsgData=gzMsgData;
+        buildRows();
+    }
+
+    /** 按消息顺序生成行表，日期变化时插入一个日期分组行 */
+    private void buildRows()
+    {
+        rowMsgIndex.clear();
+        rowHeader.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < gzMsgData.size(); i++)
+        {
+            calendar.setTimeInMillis(gzMsgData.get(i).getTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay)
+            {
+                rowMsgIndex.add(-1);
+                rowHeader.add(dayFormat.format(calendar.getTime()));
+                lastYear = year;
+                lastDay = day;
+            }
+            rowMsgIndex.add(i);
+            rowHeader.add(null);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // One row per message; the list is used directly, so changes to it show up on the next
-        // refresh.
-        return gzMsgData.size();
+        // One row per message plus one header per day; the rows are rebuilt from the list on
+        // every notifyDataSetChanged, so changes to it show up on the next refresh.
+        return rowMsgIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gzMsgData.get(position);
+        int msgIndex = rowMsgIndex.get(position);
+        if (msgIndex < 0)
+            return rowHeader.get(position);
+        return gzMsgData.get(msgIndex);
     }
 
     @Override
@@ -53,7 +99,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowMsgIndex.get(position) < 0 ? TYPE_HEADER : TYPE_MSG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MSG;
+    }
+
+    @Override
     public View getView(final int position , View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_HEADER)
+        {
+            TextView header;
+            if (view == null)
+            {
+                header = new TextView(this.context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(13);
+            }
+            else
+                header = (TextView) view;
+            header.setText(rowHeader.get(position));
+            return header;
+        }
+
+        final int msgIndex = rowMsgIndex.get(position);
         ViewHolder holder;
         // Only a fresh row is inflated and wired to its views. A recycled row reuses the holder
         // from its tag.
@@ -69,7 +152,7 @@
         else
             holder=(ViewHolder) view.getTag();
 
-        GzMsg gzMsg=gzMsgData.get(position);
+        GzMsg gzMsg=gzMsgData.get(msgIndex);
         holder.userName.setText(gzMsg.getUserName());
 
         // getTime is read as milliseconds and turned into a display string by StringUtils.
@@ -81,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The listener looks up the list entry when tapped rather than the one captured at
-                // bind time, so it opens whichever user is at that position when clicked.
-                CommonUtils.startActivity(context, OtherInfoActivity.class, "OTHER_USER_ID_KEY", gzMsgData.get(position).getUserId());
+                // bind time, so it opens whichever user is at that message index (not the row
+                // position, which also counts day headers) when clicked.
+                CommonUtils.startActivity(context, OtherInfoActivity.class, "OTHER_USER_ID_KEY", gzMsgData.get(msgIndex).getUserId());
             }
         });
 
